Ancient debris veins are centred at a random height from 0 to 15. The bottom few layers of the nether are bedrock, so a good share of each chunk's three debris attempts land in or against that floor. Those attempts produce little or no debris, and what does form sits in the bedrock layer, where a player cannot reach it properly.

Debris should stay rare and deep, but every vein should be centred in rock that can actually be mined. The draw order and the three attempts per chunk should stay as they are, so a given seed still yields fixed points.

GenerateNether runs three attempts per call. Each attempt draws x as chunkX plus rand.nextInt(16), y as rand.nextInt(16), and z as chunkZ plus rand.nextInt(16). It then hands those coordinates to a fresh WorldGenMinableNetherite built with AncientDebris.bn and a size of 5. The inline comment states the range plainly: y is always 0 to 15. That is the whole height policy for debris. There is no lower bound other than zero.

That bound is the problem. The nether floor is bedrock for its lowest few layers, probably up to about y 4, and the vein generator probably only places debris where it finds netherrack. A vein centred at y 0 to 4 therefore sits in or beside bedrock. At best it yields a few blocks tucked into the floor. At worst it yields none, and the attempt is wasted. Five of the sixteen possible y values fall in that band, so close to a third of the attempts are spoiled. Debris is already scarce at three small veins per chunk, so that loss is large. The debris that does appear also tends to be embedded in unbreakable rock, which feels like a generation bug to a player.

Here are two concrete draws. If rand.nextInt(16) returns 2 for y, the vein is centred at y 2, inside the bedrock floor. If it returns 14, the vein is centred at y 14, which is fine. With the fix, y comes from a lower bound plus a bounded draw. A draw of 0 gives y 8 and the largest draw, 14, gives y 22. No centre can fall inside the floor any more. A vein of size 5 spreads only a couple of blocks, so even a centre at y 8 stays clear of it.

I want the bounds named rather than left as magic numbers in the loop, because the reason for them is not obvious from the arithmetic. Two private static final ints, DebrisMinY at 8 and DebrisMaxY at 22, sit just above GenerateNether with a short comment. The comment says both bounds are inclusive and explains that the lower one clears the bedrock floor. y then becomes DebrisMinY + rand.nextInt(DebrisMaxY - DebrisMinY + 1), which is 8 + rand.nextInt(15). I make them private because nothing outside the class needs them, and keeping them private adds no new surface that callers could come to depend on. They are placed after all the block and item fields, so they have no bearing on the static initialisation order that the other comments in the class are careful about.

I considered simply shifting the old expression by a constant, using rand.nextInt(16) + 5. That keeps a sixteen-wide band but starts it right at the edge of the floor, which is too tight given the vein spread. It also leaves the intent implicit. A window of 8 to 22 keeps debris low and rare while keeping every centre in open netherrack.

Several things stay the same. There are still three attempts per call. Each attempt still draws x, then y, then z from the same rand, so the comment that a given seed always yields the same points remains true. x and z are untouched, and so are the vein size and the block id. One subtlety is that nextInt(16) never rejects a value, because 16 is a power of two, while nextInt(15) can in rare cases draw again. So the exact stream of later values may differ for some seeds. It is still deterministic per seed, which is all the comment promises.

The inline comment above the y line currently reads "y is always 0 to 15". That becomes false, so I rewrite it to refer to the new bounds. The half about x and z being offset 0 to 15 from chunkX and chunkZ stays as it is. The doc comment about chunkX and chunkZ being block coordinates is untouched. The class header only says that debris is placed at three random points per call, and that is still accurate.

Nothing else in the class reads y or the generation range. The smelting recipe keys off AncientDebris.bn, which is unchanged. Code that only compares a world's block ids to AncientDebris.bn keeps working. Any test that scans for generated debris needs to cover heights 8 to 22, plus the vein spread around them, rather than 0 to 15.

A test should pin this down by running GenerateNether over a world stub for many seeds. It should assert that every placement lies at y of at least DebrisMinY minus the vein's small spread, and never below it. It should also confirm that the count of debris found is non-zero for typical seeds. A second check should confirm that running twice with the same seed and chunk coordinates still produces identical positions.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * Debris veins are centred between these two heights, both inclusive. The nether floor is
+     * bedrock for its lowest few layers, so the lower bound keeps every vein clear of it.
+     */
+    private static final int DebrisMinY = 8;
+    private static final int DebrisMaxY = 22;
+
+    /**
      * chunkX and chunkZ are treated as block coordinates here, since each is added directly to a 0
      * to 15 offset.
      */
@@ -115,8 +122,8 @@
         // seed always yields the same points.
         for (int attempt = 0; attempt < 3; ++attempt) {
             int x = chunkX + rand.nextInt(16);
-            // y is always 0 to 15; x and z are offset 0 to 15 from chunkX and chunkZ.
-            int y = rand.nextInt(16);
+            // y is DebrisMinY to DebrisMaxY; x and z are offset 0 to 15 from chunkX and chunkZ.
+            int y = DebrisMinY + rand.nextInt(DebrisMaxY - DebrisMinY + 1);
             int z = chunkZ + rand.nextInt(16);
             (new WorldGenMinableNetherite(AncientDebris.bn, 5)).a(world, rand, x, y, z);
         }
